The payment tests only ever check a first attempt. The Alipay test says the pay button becomes clickable again "so the user can retry with another method", and the wrong-password test says the pay sheet stays open. Neither follows up with the retry that both promise. I want coverage for what a user does next: pay by WeChat on the same screen after Alipay has failed, and type the right pay password after a wrong one. That way a regression that leaves the screen or sheet half-broken after a failure gets caught.

Today `alipayPaymentStaysUnpaid` picks Alipay and clicks `order_add`. It then runs an inline polling loop until the "支付失败" toast appears or a 30 second real-time deadline passes. The loop sits inside a try/finally that puts the Conscrypt provider first among the security providers and removes it afterwards. The test then asserts that the screen is not finishing, that nothing was started, and that `order_add` is clickable again, and the comment calls that clickability the basis for a retry with another method.

Nothing ever retries. `walletRefusesWrongPassword` is in the same position: after "密码错误！" it asserts that the wallet screen is not finishing, the order unpaid and the balance unchanged, and stops there. So the suite confirms each failure is survivable without ever checking that anything still works afterwards.

I want two new cases. The first fails with Alipay and then pays the same order with WeChat on the same screen. The second types a wrong pay password and then the right one. Both stay within what the file already exercises: the same order ids, the same radio buttons, the same toasts and the same server records.

The Alipay retry needs the Conscrypt-wrapped polling loop a second time. Copying nineteen lines of provider handling and deadline logic into another test would let the two copies drift, and the cleanup in the finally block is exactly the kind of thing that must not go wrong in only one of them. I move the click-and-wait part into a private static helper, `payUntilAlipayFails`, next to `sleep()`, which the loop already uses. The helper keeps the provider insertion, the loop and the finally block exactly as they are now, comments included. Choosing the radio button and the final `assertEquals("支付失败", ...)` stay in each test, so the existing test's checks and their order do not change. I could have added a general toast-waiting option to the helper, but `Backend.waitFor` already covers every other wait in the file. Only this one loop needs the provider and the fake-clock stepping, so the helper does only that.

The WeChat-after-Alipay test opens order 910000000003 and chooses Alipay. It waits for "支付失败" and keeps the recorded payment, whose type must be "1". It then checks `zhifu_wx` and clicks `order_add` again. From there it expects what `wechatPaymentStaysUnpaid` already expects of a first WeChat attempt: the screen finishes once the request is handed over, the latest payment has type "2", and the order's state is still "0". It also checks that the latest payment is a different object from the Alipay one. The top-up test already uses identity to tell a new record from an old one, so `PayApi` probably appends rather than updating in place. That check confirms the second click really reached the server instead of the screen reusing stale state. I also assume the two radio buttons probably share a group, so checking `zhifu_wx` clears `zhifu_zfb`. The existing WeChat test relies on the same thing.

With the same input, the lines as they stand show only the first half: type "1", state "0", a clickable button. The new test goes on to a finished screen, type "2" and state "0", which is the outcome a real user depends on.

The wallet retry uses order 910000000002, the same one the wrong-password test uses. The backend base class probably restores the seed data for each test, since that test expects the order unpaid and the balance untouched, so reusing the order is safe. The new test types "135790" and waits for "密码错误！". It then looks the password box up again through `passwordView()`, which returns the first `PayPwdView` in the latest dialog, and types "246810". If the screen has shown the sheet anew after the refusal, the lookup still finds the current box. Then it expects what `walletPaysWithRightPassword` expects: the activity finishes, the toast is "支付成功！", the order's state becomes "1", and the wallet balance is the starting value minus 16.00 within 0.001.

That last assertion carries the most weight. It shows that the failed first try took nothing and the second try took the price exactly once. A double charge would leave the balance at the starting value minus 32.00 and fail the test.

Some edge cases are out of scope. A second wrong password, or any lockout after repeated failures, is server behaviour this file has never described. An Alipay retry after an Alipay failure would only repeat the same loop. Both new tests also accept that the first failure's toast is overwritten: every toast assertion reads `getTextOfLatestToast()`, and each wait is only satisfied by the toast that follows it.

The class header comment describes what each test checks. I add one sentence to it saying that some tests follow a failed attempt with a second one on the same screen or sheet, as a user retrying would. The comments that move into the helper stay true where they now stand.

@@ -4,7 +4,8 @@
  * recorded for the order, the user's wallet and the last payment request. Flows that hand off to
  * WeChat end by opening WXPayEntryActivity with a PayResp wrapped by CheckoutTest.fromWeChat, the
  * way WeChat would call back. Wallet payments are driven by typing into the PayPwdView found in
- * the latest dialog.
+ * the latest dialog. Some tests follow a failed attempt with a second one on the same screen or
+ * sheet, the way a user retrying would.
  */
 package com.calnonia.bzcommunity;
 
@@ -76,25 +77,7 @@
         ChaoshiOrderPayActivityPingDan pay = payScreen("910000000003");
         assertEquals("订单号：910000000003", ((TextView) pay.findViewById(R.id.textddh)).getText().toString());
         ((RadioButton) pay.findViewById(R.id.zhifu_zfb)).setChecked(true);
-        // Conscrypt is put first among the security providers so any TLS connection made while
-        // paying uses it. The finally block removes it, so later tests see the default providers
-        // even if the loop throws.
-        Provider conscrypt = Conscrypt.newProvider();
-        Security.insertProviderAt(conscrypt, 1);
-        try {
-            pay.findViewById(R.id.order_add).performClick();
-            // The loop has a 30 second real-time deadline. Each pass moves the fake clock on one
-            // second, runs the main looper's pending tasks and sleeps 20 ms in real time so
-            // background threads can post their results back.
-            long end = System.currentTimeMillis() + 30000;
-            while (!"支付失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
-        } finally {
-            Security.removeProvider(conscrypt.getName());
-        }
+        payUntilAlipayFails(pay);
         // If the deadline passes without the failure toast, this assertion is what fails the test.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -128,6 +111,25 @@
         // state was checked above to still be unpaid.
         Backend.waitFor("current order", () -> "910000000003".equals(
                 BackendServer.find("users", "id", "91").get("current_order_id").getAsString()));
+    }
+
+    /** After Alipay fails the user picks WeChat on the same screen: a new WeChat request is made and the screen closes. */
+    @Test
+    public void wechatAfterAlipayFailure() {
+        ChaoshiOrderPayActivityPingDan pay = payScreen("910000000003");
+        ((RadioButton) pay.findViewById(R.id.zhifu_zfb)).setChecked(true);
+        payUntilAlipayFails(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JsonObject alipay = lastPayment("910000000003");
+        assertEquals("1", alipay.get("type").getAsString());
+
+        ((RadioButton) pay.findViewById(R.id.zhifu_wx)).setChecked(true);
+        pay.findViewById(R.id.order_add).performClick();
+        Backend.waitFor("WeChat request", pay::isFinishing);
+        // The second click makes a new record rather than reusing the Alipay one.
+        assertTrue(lastPayment("910000000003") != alipay);
+        assertEquals("2", lastPayment("910000000003").get("type").getAsString());
+        assertEquals("0", BackendServer.find("orders", "id", "910000000003").get("state").getAsString());
     }
 
     /** An order already paid is not asked of Alipay again: the server refuses and the screen shows why. */
@@ -179,6 +181,22 @@
         // An unchanged balance, together with the order's state "0", shows that the wrong password
         // touched nothing on the server.
         assertEquals(before, wallet(), 0.001);
+    }
+
+    /** A wrong pay password followed by the right one pays the order, and the money is taken once. */
+    @Test
+    public void walletPaysAfterWrongPassword() {
+        double before = wallet();
+        QianBaoPayActivity wallet = walletScreen("910000000002", "16.00");
+        passwordView().setText("135790");
+        Backend.waitFor("refusal", () -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // passwordView looks the box up again, in case the sheet was shown anew after the refusal.
+        passwordView().setText("246810");
+        Backend.waitFor("wallet payment", wallet::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", BackendServer.find("orders", "id", "910000000002").get("state").getAsString());
+        // Only the second try takes money: the balance drops by the price exactly once.
+        assertEquals(before - 16.00, wallet(), 0.001);
     }
 
     /** Top-up: the offers show; a WeChat top-up goes nowhere, WeChat's cancel comes back through the callback; the wallet stays. */
@@ -281,6 +299,32 @@
     }
 
     /**
+     * Clicks pay with Alipay already chosen and waits until the "支付失败" toast shows or the
+     * deadline passes. The caller asserts the toast afterwards.
+     */
+    private static void payUntilAlipayFails(ChaoshiOrderPayActivityPingDan pay) {
+        // Conscrypt is put first among the security providers so any TLS connection made while
+        // paying uses it. The finally block removes it, so later tests see the default providers
+        // even if the loop throws.
+        Provider conscrypt = Conscrypt.newProvider();
+        Security.insertProviderAt(conscrypt, 1);
+        try {
+            pay.findViewById(R.id.order_add).performClick();
+            // The loop has a 30 second real-time deadline. Each pass moves the fake clock on one
+            // second, runs the main looper's pending tasks and sleeps 20 ms in real time so
+            // background threads can post their results back.
+            long end = System.currentTimeMillis() + 30000;
+            while (!"支付失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+            }
+        } finally {
+            Security.removeProvider(conscrypt.getName());
+        }
+    }
+
+    /**
      * Sleeps 20 ms in real time. An interrupt is rethrown unchecked so the waiting loop cannot
      * swallow it.
      */
